A client passed through a Parcel, for example between screens or inside a group's contact list, loses much of its data. The province and city ids, the four appointment counts, the income total and the appointment list all come back as 0 or null. A screen that reads those fields or walks the appointment items gets wrong numbers or a null list. The parcelled copy should carry all of that, including each appointment's fields and the "more available" flag. Payments may stay out of the Parcel for now, but that gap should be stated clearly.

Right now `writeToParcel` writes the id, the contact and address strings, `birthday`, `photos` and `check_box`, in that order. `ClientService(Parcel in)` reads the same sequence back. The other declared fields are skipped. That covers `provinceId`, `cityId`, `appointmentCount`, `canceledAppointmentCount`, `noShowAppointmentCount`, `completedAppointmentCount`, `totalIncome`, `appointments` and `payments`. The header comment admits this openly, so the gap is a known one and not a bug hidden in the read order.

This matters because the class is used like a full detail object. The profile screen reads `detail.cityId` and the counts. It iterates `detail.appointments.items` and checks `detail.appointments.hasMore`. If that detail ever arrives as a parcelled copy, the counts show as zero and the loop over `appointments.items` throws, because `appointments` is null. Contacts are also rebuilt through `createTypedArrayList(ClientService.CREATOR)` inside a group object, so any client in that list gets the same stripped result.

Here is a concrete case. Take a client with `cityId` 12, `appointmentCount` 5, `totalIncome` 300000, and `appointments` holding two items with `hasMore` true. Today the unparcelled copy has `cityId` 0, `appointmentCount` 0, `totalIncome` 0 and `appointments` null. After the change it has 12, 5 and 300000, plus an `Appointments` whose `hasMore` is true and whose `items` holds two `ModelAppointment`s with the same ids, times, names and counts as the originals.

For the scalars, the only real question is where to put them in the stream. The existing constructor comment says `cityName` follows `email` directly because the ids are not parcelled. Slotting `provinceId` and `cityId` in right after `email` would match the field order. I prefer to append every new value after `check_box` in both methods. That leaves the existing prefix of the stream untouched and keeps the change easy to check. Write and read only have to agree with each other, so either choice works. Appending is the least disruptive one. The constructor comment then needs rewording: `cityName` still follows `email`, but now because the ids come at the end, not because they are dropped.

The appointment list is the interesting part. `Appointments` is a static nested class, but `ModelAppointment` is an inner class, so constructing one needs an enclosing `ClientService`. The code already points to one route: make these types `Parcelable` themselves, with their own `CREATOR`s. That does not work cleanly for `ModelAppointment`. A static `CREATOR` has no outer instance to bind to, so the class would have to become static, which changes what the type is for any code that relies on the outer reference. I would rather not change the class shapes at all.

So I keep the serialisation inside `ClientService` as private instance helpers. `readAppointments` and `readAppointment` are called from the Parcel constructor, where `this` is the new `ClientService`. There, `new ModelAppointment()` compiles and binds each item to the unparcelled client. That is the natural owner anyway. The original items were bound to the original client, and the copies belong to the copy. `writeAppointments` and `writeAppointment` mirror them from `writeToParcel`. Calling an instance method from a constructor is safe here, because the helpers touch only the `Parcel` and the objects they create.

Each appointment is written field by field in declaration order. The int fields `id`, `priceType` and `price` come first. Then the strings `startTime` and `endTime`, then the int `status`. Then the strings `staffName`, `serviceName`, `borderColor` and `rowId`. Then the ints `dayOfYear` and `serviceCount`, and finally the string `description`. `writeString` and `readString` already round-trip null strings, so missing times or names need no special handling.

Nulls need care at three levels. The `appointments` field itself can be null, since nothing initialises it on the default constructor. I write a presence byte and return null on read when it is 0. That way a client with no appointment data does not gain an empty `Appointments` it never had. `items` starts as an empty list, but JSON mapping could overwrite it with null. I write -1 for a null list and restore null, which keeps the same distinction `createStringArrayList` gives `photos`. Individual elements could in principle be null too. Each element gets its own presence byte so that a null element neither crashes `writeToParcel` nor shifts every later read.

Payments is the part I am deliberately leaving out. `Payments.items` holds `ModelHistory`, a type defined elsewhere. From this class alone I cannot tell whether it is parcelable or what its fields are, and writing it field by field would mean guessing. `payments` therefore keeps coming back null. That gets said in the header comment, in the `Payments` doc, and at the end of the constructor, so nobody reads the new round-trip as complete. `Payments` could be handled later once `ModelHistory` is settled.

Compatibility with callers is straightforward. No public field, constructor or nested type changes name or shape. `new ClientService()` and `new ClientService.Appointments()` still work. `CREATOR` keeps its signature, so the typed-list read in the group model still compiles. Its matching write probably goes through `writeTypedList`, which calls this `writeToParcel`, so both sides pick up the longer stream together. A Parcel is an in-process transport and is not meant to be persisted, so lengthening it does not break stored data.

`describeContents` stays 0, since nothing new involves file descriptors. The new data does make the parcel larger for clients with long appointment lists. The profile already holds that list in memory, though, and a parcelled client is expected to carry it. If very large histories became a concern, `hasMore` already signals that the list is a page and not the whole history.

The comments need updating in several places. The file header no longer says the ids, counts, income and appointments are lost. The constructor doc explains where the new values sit. The `ModelAppointment` doc notes that it is rebuilt by the enclosing client when unparcelled. The `Payments` doc states that it is not parcelled. The `Appointments` doc still holds, because it is static and `items` still starts empty, and I add one sentence about how it is parcelled.

A test should build a client with non-zero ids, counts and income and two appointments. One appointment should have some null strings, and `hasMore` should be true. The test writes the client into a `Parcel`, resets the data position and reads it through `CREATOR`, then asserts every field matches. Separate cases should cover `appointments` null, `items` null and an empty `items` list, each asserting the exact null or empty shape comes back.

One more case is a list of clients through `writeTypedList` and `createTypedArrayList`. It checks that the second client still lines up after the first one's appointments, which is the check that would catch any mismatch in the read order. Finally, an assertion that `payments` is null after the round-trip pins down the documented limitation.

@@ -1,8 +1,8 @@
 /*
- * Holds a client's profile, appointment counts, income total, and appointment and payment lists,
- * but parcels only part of this. writeToParcel and the Parcel constructor carry id, contact and
- * address text, notes, birthday, photos and check_box. provinceId, cityId, the counts,
- * totalIncome, appointments and payments come back as 0 or null after unparcelling. The nested
+ * Holds a client's profile, appointment counts, income total, and appointment and payment lists.
+ * writeToParcel and the Parcel constructor carry id, contact and address text, notes, birthday,
+ * photos, check_box, provinceId, cityId, the counts, totalIncome and appointments with its items
+ * and hasMore flag. payments is not parcelled and comes back null after unparcelling. The nested
  * Appointments and Payments each pair an item list with a hasMore flag.
  */
 package com.example.m3000j.chitvabiz.galritro_Model;
@@ -45,8 +45,8 @@
 
 
     /**
-     * Reads in writeToParcel's order. cityName follows email directly because provinceId and
-     * cityId are not parcelled.
+     * Reads in writeToParcel's order. cityName follows email directly because provinceId, cityId,
+     * the counts, totalIncome and appointments are written after check_box.
      */
     protected ClientService(Parcel in) {
         id = in.readInt();
@@ -65,6 +65,61 @@
         // can be null after unparcelling.
         photos = in.createStringArrayList();
         check_box = in.readByte() != 0;
+        provinceId = in.readInt();
+        cityId = in.readInt();
+        appointmentCount = in.readInt();
+        canceledAppointmentCount = in.readInt();
+        noShowAppointmentCount = in.readInt();
+        completedAppointmentCount = in.readInt();
+        totalIncome = in.readInt();
+        appointments = readAppointments(in);
+        // payments is not parcelled, so it stays null after unparcelling.
+    }
+
+    /**
+     * Reads what writeAppointments wrote. A 0 presence byte gives null, and a size of -1 gives
+     * null items, so both come back as they were written.
+     */
+    private Appointments readAppointments(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        Appointments value = new Appointments();
+        value.hasMore = in.readByte() != 0;
+        int size = in.readInt();
+        if (size < 0) {
+            value.items = null;
+            return value;
+        }
+        value.items = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            value.items.add(readAppointment(in));
+        }
+        return value;
+    }
+
+    /**
+     * Instance method, so the new ModelAppointment is bound to this ClientService.
+     */
+    private ModelAppointment readAppointment(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        ModelAppointment item = new ModelAppointment();
+        item.id = in.readInt();
+        item.priceType = in.readInt();
+        item.price = in.readInt();
+        item.startTime = in.readString();
+        item.endTime = in.readString();
+        item.status = in.readInt();
+        item.staffName = in.readString();
+        item.serviceName = in.readString();
+        item.borderColor = in.readString();
+        item.rowId = in.readString();
+        item.dayOfYear = in.readInt();
+        item.serviceCount = in.readInt();
+        item.description = in.readString();
+        return item;
     }
 
     public static final Creator<ClientService> CREATOR = new Creator<ClientService>() {
@@ -100,11 +155,60 @@
         dest.writeInt(birthday);
         dest.writeStringList(photos);
         dest.writeByte((byte) (check_box ? 1 : 0));
+        dest.writeInt(provinceId);
+        dest.writeInt(cityId);
+        dest.writeInt(appointmentCount);
+        dest.writeInt(canceledAppointmentCount);
+        dest.writeInt(noShowAppointmentCount);
+        dest.writeInt(completedAppointmentCount);
+        dest.writeInt(totalIncome);
+        writeAppointments(dest, appointments);
+    }
+
+    /**
+     * Writes a presence byte, then hasMore, the item count (-1 for null items) and each item.
+     */
+    private void writeAppointments(Parcel dest, Appointments value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeByte((byte) (value.hasMore ? 1 : 0));
+        if (value.items == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(value.items.size());
+        for (ModelAppointment item : value.items) {
+            writeAppointment(dest, item);
+        }
+    }
+
+    private void writeAppointment(Parcel dest, ModelAppointment item) {
+        if (item == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeInt(item.id);
+        dest.writeInt(item.priceType);
+        dest.writeInt(item.price);
+        dest.writeString(item.startTime);
+        dest.writeString(item.endTime);
+        dest.writeInt(item.status);
+        dest.writeString(item.staffName);
+        dest.writeString(item.serviceName);
+        dest.writeString(item.borderColor);
+        dest.writeString(item.rowId);
+        dest.writeInt(item.dayOfYear);
+        dest.writeInt(item.serviceCount);
+        dest.writeString(item.description);
     }
 
     /**
      * Static, so it can be created without a ClientService instance. items starts empty rather
-     * than null.
+     * than null. Parcelled by the enclosing ClientService together with its items.
      */
     static public class Appointments{
         public ArrayList<ModelAppointment> items = new ArrayList<>();
@@ -113,7 +217,8 @@
 
     /**
      * A non-static inner class, so each instance keeps a reference to an enclosing ClientService,
-     * and creating one in code needs an outer instance.
+     * and creating one in code needs an outer instance. When a ClientService is unparcelled, its
+     * appointments are rebuilt bound to that new ClientService.
      */
     public class ModelAppointment{
         public int id;
@@ -132,7 +237,8 @@
     }
 
     /**
-     * Also non-static, unlike Appointments. items starts as an empty list.
+     * Also non-static, unlike Appointments. items starts as an empty list. Not parcelled, so
+     * ClientService.payments is null after unparcelling.
      */
     public class Payments{
         public ArrayList<ModelHistory> items = new ArrayList<>();
